The SAX handler for the province, city and district tree picks what to do for each tag through a chain of `qName.equals(...)` tests with `else if` branches. This happens twice, once on the start tag and once on the end tag. The chain hides that this is a single choice among three fixed tag names, and it makes the two handlers harder to compare side by side. The results field also repeats its type argument on the right-hand side. Both handlers should read as one plain dispatch on the tag name, with no change to what is parsed or in what order.

Right now `startElement` and `endElement` each test `qName` against "province", "city" and "district" in turn, using `qName.equals(...)` joined by `else if`. Any other tag falls through every test and nothing happens. The logic is sound. The form is the awkward part: three string comparisons in a row that really pick one branch out of a closed set of tag names. Since Java 7 the language has a construct for exactly that, the switch on a `String`, and it states the intent directly.

I am using a string switch, not a map from tag name to action or an enum of tag kinds. The handler has three cases with a few lines each, and each case sets fields on the handler itself. A map of lambdas or an enum would add structure that is heavier than the job needs, and lambdas would need Java 8, which this code shows no sign of using. The switch keeps each branch's statements where they are now, so the start and end handlers can still be read side by side. The only new lines are the `switch` header, `case` labels, `break` statements and a `default`.

The behaviour has to stay exactly the same, so each case has to end in `break`. A missing `break` would fall through. For example, a "province" start tag would then also create a city. I am adding an explicit `default: break;` to make the "ignore other tags" path visible, since the `else if` chain only implied it. A null `qName` would throw a `NullPointerException` under both forms, because `qName.equals` dereferences it just as the switch does. Nothing changes there, and SAX parsers do not pass a null qualified name anyway. Matching stays on `qName`, so the comment about namespace prefixes is still true and stays above the switch. The comment about reading district attributes by position stays next to `setCode(attributes.getValue(1))`, and the comment about appending to the last opened city stays on the district case of the end handler.

For the `provinces` field I am writing `new ArrayList<>()`. The declared type already says `List<Province>`, so repeating `Province` adds nothing. I am deliberately not using the diamond inside `setCityList(new ArrayList<City>())` and `setDistrictList(new ArrayList<District>())`. Under Java 7 rules a diamond in a method argument is inferred as `ArrayList<Object>` and would not compile. Keeping the explicit arguments there is safe under any level that supports the string switch. The project probably targets at least Java 7. That still has to be checked against the build settings before relying on either construct.

Take a typical input: a province tag whose first attribute is "A", containing a city tag with first attribute "B", containing a district tag with attributes "C" then "1". With the current lines, the start tags create a province named A with an empty city list, then a city named B with an empty district list, then a district named C with code 1. The end tags then attach the district to city B, city B to province A, and province A to the list. `getProvinces` returns one province holding one city that holds one district. With the switch the same three cases run in the same order on the same fields, so the tree comes out identical.

Take a wrapping root element, say a tag named "root" around everything. Today it matches none of the three `equals` tests on start or end and is skipped. With the switch it goes to `default` and is skipped the same way. The same goes for any unknown element inside the tree, which leaves the current province, city and district untouched.

Nothing outside the handler is affected. Callers construct it with the no-argument constructor and read `getProvinces()`, and both stay as they are, as do the field names `currentProvince`, `currentCity` and `currentDistrict`. The empty `startDocument` and `characters` overrides stay. They are not part of this idiom and removing them is a separate question.

A test should parse a small document with two provinces, one of which has two cities with districts, and check the names, codes and nesting order returned by `getProvinces`. It should also check that an enclosing root tag and an unrelated tag inside a city leave the result unchanged. Running it before and after confirms that the dispatch is equivalent, especially that no `break` is missing.

@@ -23,7 +23,7 @@
     /**
      * Collects each province whose closing tag has been seen, in document order.
      */
-    private List<Province> provinces = new ArrayList<Province>();
+    private List<Province> provinces = new ArrayList<>();
 
     public List<Province> getProvinces() {
         return provinces;
@@ -49,22 +49,26 @@
                              Attributes attributes) throws SAXException {
         // Matches on qName, the tag name as written, so an element carrying a namespace prefix
         // would not match.
-        if (qName.equals("province")) {
-            currentProvince = new Province();
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setCityList(new ArrayList<City>());
-
-        }else if(qName.equals("city")) {
-            currentCity = new City();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setDistrictList(new ArrayList<District>());
-
-        }else if(qName.equals("district")) {
-            currentDistrict = new District();
-            currentDistrict.setName(attributes.getValue(0));
-            // Attributes are read by position, so a district tag must list its name before its
-            // code.
-            currentDistrict.setCode(attributes.getValue(1));
+        switch (qName) {
+            case "province":
+                currentProvince = new Province();
+                currentProvince.setName(attributes.getValue(0));
+                currentProvince.setCityList(new ArrayList<City>());
+                break;
+            case "city":
+                currentCity = new City();
+                currentCity.setName(attributes.getValue(0));
+                currentCity.setDistrictList(new ArrayList<District>());
+                break;
+            case "district":
+                currentDistrict = new District();
+                currentDistrict.setName(attributes.getValue(0));
+                // Attributes are read by position, so a district tag must list its name before
+                // its code.
+                currentDistrict.setCode(attributes.getValue(1));
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,17 +76,20 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.equals("district")) {
-            // Appends to whichever city was opened last, which is the enclosing city when the XML
-            // is well nested.
-            currentCity.getDistrictList().add(currentDistrict);
-
-        }else if(qName.equals("city")) {
-            currentProvince.getCityList().add(currentCity);
-
-        }else if(qName.equals("province")) {
-            provinces.add(currentProvince);
-
+        switch (qName) {
+            case "district":
+                // Appends to whichever city was opened last, which is the enclosing city when the
+                // XML is well nested.
+                currentCity.getDistrictList().add(currentDistrict);
+                break;
+            case "city":
+                currentProvince.getCityList().add(currentCity);
+                break;
+            case "province":
+                provinces.add(currentProvince);
+                break;
+            default:
+                break;
         }
     }
 
